In the row of seven families, each completed family shows its owner's name on a coloured band under the card. The band is only a little wider than the card, but the name is drawn at full length. A longer player name spills past both ends of the band and runs into the neighbouring slots, where it becomes unreadable. Long names should be shortened with an ellipsis so they stay inside their band. Hovering over a completed family should then show the owner's full name, so nothing is lost by shortening it. Families not yet completed need no hover text.

In paintComponent, each completed family is drawn as a card face. Under it sits a rounded band in the owner's colour, filled from x - 4 with a width of CARD_W + 8. The owner's name is drawn centred under the card with x + (CARD_W - fm.stringWidth(name)) / 2. Nothing limits the width of the name. With CARD_W at 58 the band is 66 pixels wide, and slots are CARD_W + GAP = 72 pixels apart. So the gap between one band and the next is only 6 pixels. Suppose a name measures about 90 pixels in the small font. It then starts roughly 16 pixels left of the card edge and ends as far past the right edge. It sticks out of the band on both sides, and light text on the bare background of the neighbouring slot becomes hard to read. Two adjacent long names overlap each other outright. The name is also the only way this panel says who completed a family besides the colour.

I want two things that serve the same goal. First, the drawn name must never be wider than the band. Second, the full name must still be reachable. For the first, I add a small static helper, fit. It returns the text unchanged when fm.stringWidth already fits the given width. Otherwise it drops characters from the end until the prefix plus an ellipsis character fits. The width I pass is CARD_W + 4, which leaves two pixels of band on each side of the text. The existing centring formula still works, because it centres on the card and the band is centred on the card too. If not even one character fits, the helper returns the bare ellipsis rather than looping past zero. A name that already fits is returned as the same string, so short names like the ones players usually type look exactly as they do now.

I considered shrinking the font for long names instead. That would make names in the row differ in size, and very long names would become unreadable anyway. Wrapping onto two lines would need a taller preferred size, which changes the layout of the centre area. Truncation keeps the geometry fixed.

For the second part I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. The override is needed because the text depends on where the mouse is. The method works out which slot the pointer is in and returns the owner's full name. It returns null over a card back or over the empty space between slots, so Swing shows no tooltip there.

Hit-testing needs the same left edge that painting uses. So I move the expression (getWidth() - (families.length * (CARD_W + GAP) - GAP)) / 2 into a private slotsLeft method. Painting and the tooltip then cannot drift apart. The vertical range I test runs from the card top at 6 down to the bottom of the band at 6 + CARD_H + 22. Horizontally it covers the band, from x - 4 to x + CARD_W + 4. The band bounds stay inside each slot because the 4-pixel overhang is smaller than half of GAP.

Here is an example at the preferred width of 7 * 72 + 14 = 518. slotsLeft gives (518 - 490) / 2 = 14, the same value the current inline expression gives. Card positions therefore do not move. A mouse at (20, 50) falls in slot 0, whose x range is 10 to 75. If the first family is completed, the tooltip shows its owner's name; otherwise there is none. A mouse at (80, 50) lies between slot 0's band end at 76 and slot 1's band start at 82, and gets no tooltip.

Nothing the callers rely on changes. The refresh signature and the CARD_W, CARD_H and GAP constants stay as they are. The band is still filled in the owner's colour at the same place, so a pixel check of the band colour at GAP + ordinal * step + 1 still sees the owner's colour. Card backs are painted as before. A test should pin down fit on its own with the panel's FontMetrics. A short name comes back identical. A long one comes back ending in the ellipsis and no wider than the limit. A tiny limit yields just the ellipsis. A second check should call getToolTipText with a synthetic MouseEvent over a completed slot and over an empty slot, after sizing the panel to its preferred size.

@@ -10,11 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The seven families in a row: a completed family as a card face with the
@@ -35,6 +37,8 @@
         setOpaque(false);
         // Room for the seven slots, with a line under each card for the owner's name.
         setPreferredSize(new Dimension(Family.values().length * (CARD_W + GAP) + GAP, CARD_H + 30));
+        // Long names are shortened on the band; hovering shows them in full.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Read again which player completed which family. */
@@ -52,7 +56,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         Family[] families = Family.values();
-        int left = (getWidth() - (families.length * (CARD_W + GAP) - GAP)) / 2;
+        int left = slotsLeft();
         g2.setFont(Theme.smallFont());
         FontMetrics fm = g2.getFontMetrics();
         for (int i = 0; i < families.length; i++) {
@@ -68,9 +72,40 @@
             g2.setColor(owner.getColor());
             g2.fillRoundRect(x - 4, y + CARD_H + 6, CARD_W + 8, 16, 8, 8);
             g2.setColor(Theme.TEXT_LIGHT);
-            String name = owner.getName();
+            String name = fit(owner.getName(), fm, CARD_W + 4);
             g2.drawString(name, x + (CARD_W - fm.stringWidth(name)) / 2, y + CARD_H + 18);
         }
         g2.dispose();
     }
+
+    /** The full name of the player who completed the family under the mouse, if any. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Family[] families = Family.values();
+        int left = slotsLeft();
+        for (int i = 0; i < families.length; i++) {
+            int x = left + i * (CARD_W + GAP);
+            if (event.getX() >= x - 4 && event.getX() < x + CARD_W + 4
+                    && event.getY() >= 6 && event.getY() < 6 + CARD_H + 22) {
+                Player owner = owners.get(families[i]);
+                return owner == null ? null : owner.getName();
+            }
+        }
+        return null;
+    }
+
+    /** The x of the first slot, with the seven slots centred in the panel. */
+    private int slotsLeft() {
+        int count = Family.values().length;
+        return (getWidth() - (count * (CARD_W + GAP) - GAP)) / 2;
+    }
+
+    /** The text cut with an ellipsis so that it is no wider than the given width. */
+    static String fit(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) return text;
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
